The goods list in the main screen turns off view recycling for every row it binds. Each row that scrolls away is thrown out and a fresh one is inflated, which wastes memory and makes long lists stutter. The tap handlers are also fragile. They look up the entry by the row's last laid-out position, so a tap that lands after the list was cleared or refilled, but before the next layout, can report the wrong entry or crash. Rows should be reused safely, and taps should only ever report the entry the row really shows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). Its own comment says why: a holder that is never reused for another position can never have its views overwritten by a later bind. That is a workaround for a bind that is not self-contained. The cost is that RecyclerView drops each such row when it leaves the screen and asks onCreateViewHolder for a new one. So every row shown pays for an inflate, three findViewById calls and two new click listeners. In a long goods list that defeats the purpose of RecyclerView.

Turning recycling back on is not just a matter of deleting that call. Two properties of the current bind only hold up because holders are never reused. First, the try/catch around the bind prints the exception and, as its comment says, leaves the row with whatever was set before the failure. With reuse, "before" means another entry's title and image. Second, a Glide load started for one entry could still be running when the same ImageView is bound to a different entry.

So the bind has to overwrite the row completely. On success it already does: it sets the title and starts a Glide load into img_label, and a new into() on the same view replaces any request still running there. On failure I reset the row instead of leaving it alone. The title goes to null, which TextView shows as empty. Any load on the image view is cleared, and img_label gets R.drawable.img_error. That drawable is already the placeholder and error image, so it is the natural "nothing here" state. I also fetch the entry once with list_bean.get(position) inside the try, rather than calling get twice. That keeps the behaviour for a bad position, which is printed and not thrown, and means the entry is not looked up twice in a LinkedList.

Next I override onViewRecycled to clear Glide's request for img_label. This cancels a load that has not finished and lets Glide release the bitmap while the holder sits in the pool. The alternative, relying on the next bind's into() to replace the request, works for correctness but keeps bitmaps for off-screen rows alive longer.

Glide.with(context) can throw if the activity behind context is already destroyed, and recycling can happen around teardown. So the clearing goes into a small helper that catches and prints, the same way the file already treats errors. Both the recycle callback and the reset path use it. A throw from the reset path inside the bind's catch block would otherwise turn a printed error into a crash.

The click handlers are the other half. Today each one checks list_bean.size() == 0 and then calls list_bean.get(getLayoutPosition()). The size check only covers the fully empty case. Suppose the list held three entries, the third row is on screen, and the caller runs adapter.clear() followed by one adapter.AddObj(...), as MainFragment does. The list now has size 1, but the row still reports layout position 2 until the next layout pass. A tap in that window passes the size check, since 1 is not 0, and list_bean.get(2) throws IndexOutOfBoundsException on the main thread. If the new list happens to be long enough, the call succeeds but reports whatever entry now sits at index 2, which is not the entry the row displays.

I switch to getAdapterPosition() and run it through a helper on the ViewHolder. The helper returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION or is not below list_bean.size(); otherwise it returns the position. getAdapterPosition() already returns NO_POSITION while a notifyDataSetChanged is pending or the row is being removed. The size bound covers the case this adapter makes easy, where the caller changes the list and has not notified yet, because AddObj and clear deliberately do not notify.

Take the same example. If the caller has already called notifyDataSetChanged, the tap sees NO_POSITION and is ignored. If it has not, the tap sees position 2, and since 2 >= 1 it is ignored as well. In both cases nothing reaches the listener and nothing throws. With an empty list, any position fails the bound, so the old size == 0 guard is covered and can go.

I considered keeping getLayoutPosition() and only adding the bound check. That would avoid the crash, but it would still report an entry from the new list for a row that shows the old one. The listeners use the entry to act on a specific product, so reporting the wrong one is worse than ignoring the tap.

I also considered adding notifications to AddObj and clear. That would change the contract the class comment states. MainFragment probably already notifies after refilling, so it would get double notifications and per-item inserts where it expects one bulk change. I leave both methods and their comment as they are.

What callers will notice is this. The position handed to onItemClick and onItemPhoneClick is now the adapter position rather than the layout position. These are equal in the steady state and differ only while updates are pending, which is exactly when the old value was unreliable. Taps on rows that no longer map to an entry are dropped. Rows are reused, so onCreateViewHolder runs far less often.

The listener wiring stays in the constructor and runs once per holder. That is correct with reuse, because the handlers resolve the entry at tap time instead of capturing it. The class header comment needs a sentence about recycling and about how the handlers resolve entries. The old comment about non-recyclable holders goes away with the call it explained.

A test should bind a holder at one position and then rebind it at another whose entry makes the bind throw, and check that the title is empty rather than the first entry's title. It should shrink list_bean under a bound holder without notifying and check that a tap reaches no listener and does not throw. It should empty the list and check the same. It should also scroll a list longer than the screen and check that onCreateViewHolder is called roughly once per visible row, not once per entry.

@@ -3,8 +3,11 @@
  * taps back to the caller through two listener interfaces. Callers fill list_bean with AddObj or
  * empty it with clear. Neither method notifies the RecyclerView, so the caller must send the
  * change notification afterwards. onCreateViewHolder inflates a row and wires its click handlers
- * once, and onBindViewHolder writes the entry at that position into the row. ViewHolder is an
- * inner class, so its handlers read the same list_bean the adapter binds from.
+ * once, and onBindViewHolder writes the entry at that position into the row. Rows are recycled:
+ * every bind overwrites both views, a failed bind resets the row, and a recycled row's pending
+ * image load is cancelled. ViewHolder is an inner class, so its handlers read the same list_bean
+ * the adapter binds from; they look the entry up by the row's adapter position at tap time and
+ * ignore taps on rows that no longer map to an entry.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -63,21 +66,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainAdapter.ViewHolder holder, int position) {
+        // Holders are reused for other positions, so every bind must overwrite the title and the
+        // image completely; nothing from the entry shown before may stay in the row.
         try {
-            // A non-recyclable holder is not reused for another position, so the views bound here
-            // are not overwritten by later binds.
-            holder.setIsRecyclable(false);
-            holder.title.setText(list_bean.get(position).getTitle());
+            GoodsIndex.GoodsIndexBean bean = list_bean.get(position);
+            holder.title.setText(bean.getTitle());
 
             // The same drawable serves as placeholder while loading and as the image when the load
-            // fails.
-            Glide.with(context).load(list_bean.get(position).getImage()).centerCrop()
+            // fails. Starting a new load into the view replaces any load still running for the
+            // entry this holder showed before.
+            Glide.with(context).load(bean.getImage()).centerCrop()
                     .error(R.drawable.img_error)
                     .placeholder(R.drawable.img_error)
                     .into(holder.img_label);
         } catch (Exception e) {
-            // An exception while binding is only printed, leaving the row with whatever was set
-            // before the failure.
+            // An exception while binding is printed and the row is reset, so a reused holder does
+            // not keep showing the title or image of another entry.
+            e.printStackTrace();
+            resetRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load that is still running for the old entry and drop its bitmap, so pooled
+        // holders do not keep images of rows that are off screen.
+        cancelImageLoad(holder);
+    }
+
+    /**
+     * Puts a row back into its empty state: no title, no load in flight and the error drawable as
+     * image.
+     */
+    private void resetRow(MainAdapter.ViewHolder holder) {
+        holder.title.setText(null);
+        cancelImageLoad(holder);
+        holder.img_label.setImageResource(R.drawable.img_error);
+    }
+
+    private void cancelImageLoad(MainAdapter.ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.img_label);
+        } catch (Exception e) {
+            // Glide refuses requests for a destroyed activity; the row is going away then anyway.
             e.printStackTrace();
         }
     }
@@ -103,23 +135,37 @@
             tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty list nothing is reported; otherwise the row's laid-out
-                    // position and its entry go to the phone listener.
-                    if (list_bean.size() == 0) return;
-                    phoneOnClickListener.onItemPhoneClick(getLayoutPosition(), list_bean.get(getLayoutPosition()));
+                    // Only a row that still maps to an entry is reported; its adapter position
+                    // and entry go to the phone listener.
+                    int position = boundPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    phoneOnClickListener.onItemPhoneClick(position, list_bean.get(position));
                 }
             });
             img_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list_bean.size() == 0) return;
-
+                    int position = boundPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     // A tap on the image reports the same position and entry, but to the item
                     // listener.
-                    itemOnClickListener.onItemClick(getLayoutPosition(), list_bean.get(getLayoutPosition()));
+                    itemOnClickListener.onItemClick(position, list_bean.get(position));
                 }
             });
+        }
+
+        /**
+         * Returns the adapter position of the entry this row shows, or NO_POSITION when the row
+         * is not bound to one: while it is being removed, while an update is pending, or when
+         * list_bean was emptied or shortened and the RecyclerView has not been told yet.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_bean.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
